Ending the slide preview can be requested from two places: the last-slide check and the renderer's continue callback once the page has moved. Nothing stops the end sequence from running twice, so the engine could get two slide-show ends and the activity two finishes. The preview should end exactly once, with the end work done on the main thread.

Today doFinish puts the plain surface into end mode and calls releaseSlideGL. That queues slideShowEnd on the GL thread and then posts MSG_DO_FINISH. doFinish has two callers. One is the MSG_END_SLIDE_SHOW branch of mHandler, which setViewMode triggers when isLastSlideShow(true) returns 1. The other is the renderer's onContinue, when getCurrentPageNumber() differs from mStartPage. Nothing remembers that an end is already under way. The field mbPreviewEnd is declared for this, but nothing ever reads or writes it.

Suppose mStartPage is 3. The engine reports the last slide, and then onContinue sees page 4. Under the present code doFinish runs twice. EnableEndMode is called twice, two slideShowEnd calls are queued on the GL thread, and MSG_DO_FINISH arrives twice. onContinue is also a renderer callback and probably runs on the GL thread. Calling doFinish from there touches mSlideImage off the main thread. The handler's own comment already expects messages from the GL thread to be handled on the main thread.

I will make doFinish check and set mbPreviewEnd, so only the first request does anything. In onContinue I will post MSG_END_SLIDE_SHOW instead of calling doFinish directly. That moves the end onto the main thread through the path the last-slide check already uses, and keeps the flag read and written on one thread. I could instead guard releaseSlideGL or the MSG_DO_FINISH case. Guarding doFinish is simpler because it is the single entry point both callers share. With the new lines, the same example reaches doFinish twice on the main thread. The first call sets mbPreviewEnd and releases the slide show. The second call returns at once, so there is exactly one slideShowEnd and one finish.

The branch where the engine is still on mStartPage keeps calling slideShowContinue on the renderer thread, unchanged. The doc comment on doFinish needs to mention that repeat calls are ignored. A test should drive both end triggers and check that slideShowEnd is requested only once and the activity finishes once.

@@ -318,9 +318,16 @@
 	}
 
 	/**
-	 * Puts the plain surface into end mode before the GL side is released.
+	 * Puts the plain surface into end mode before the GL side is released. Both the last-slide
+	 * check and onContinue can ask for the end, so only the first call does anything; later
+	 * calls return at once.
 	 */
 	private void doFinish() {
+		if( mbPreviewEnd ) {
+			return;
+		}
+		mbPreviewEnd = true;
+
 		mSlideImage.EnableEndMode();
 		releaseSlideGL();
 	}
@@ -436,10 +443,11 @@
 		@Override
 		public void onContinue() {
 			// For example, with mStartPage 3 and the engine now on page 4, the preview ends; while
-			// it is still on 3, the engine continues.
+			// it is still on 3, the engine continues. The end is posted so that it runs on the
+			// main thread, like the last-slide check in setViewMode.
 			if(mStartPage != mCoreInterface.getCurrentPageNumber()) {
 				// 시작 slide에서 다른 slide로 이동한 경우 종료
-				doFinish();
+				mHandler.sendEmptyMessage(MSG_END_SLIDE_SHOW);
 			} else {
 				mCoreInterface.slideShowContinue();
 			}
